The window shake always swings exactly 10 pixels to each side. That suits the license dialog but is too much or too little for other windows, and the only way to change it is to edit the timeline. Callers should be able to choose how far the window travels, and existing calls should keep today's 10-pixel shake.

The constructor builds a fixed timeline that drives offsetX through the literal values 0, -10, 10 and back to 0. A listener turns every change of offsetX into a window move to originalX plus the offset. The distance is therefore hard-wired into nine key frames. Nothing else in the class lets a caller influence it, even though the distance is the main thing that decides whether the shake reads as a subtle hint or an aggressive rejection.

I want to keep the existing two-argument constructor exactly as it behaves now, because both current call sites rely on it. One passes a cast lambda and the other passes null for the handler. So that constructor delegates to a new three-argument constructor with an amplitude of 10, and the three-argument one builds the timeline using -amplitude and amplitude in place of the literals. With a null handler, overload resolution still picks the two-argument form because the argument count differs, so neither caller needs to change. I prefer a constructor parameter to a property or setter because the timeline is final and built once in the constructor. Rebuilding it after a setter call would need more machinery than this option justifies. The amplitude only has to feed the key frames, so I use the parameter directly and add no field for it.

There are a few edge cases. An amplitude of 0 makes a shake that does not move the window, which is harmless. A negative value mirrors the motion, starting to the right. Neither needs a guard. Two comments describe the motion as going between -10 and +10: the one above the key frames and the example in interpolate. Both must speak of the amplitude instead, or they become false for any other value. A test should construct the transition with a window and check offsetX at the keyframe times. For example, after seeking to 100 ms the window should sit at originalX minus the amplitude.

With the present code, every shake puts the window at originalX - 10 at 100 ms and at originalX + 10 at 200 ms. With the new code, new ShakeTransition(root, null) gives the same positions. new ShakeTransition(root, null, 4) gives originalX - 4 at 100 ms and originalX + 4 at 200 ms, and still ends at originalX at 1000 ms.

@@ -38,6 +38,14 @@
     private final boolean keepCache = true;
 
     public ShakeTransition(Node node, EventHandler<ActionEvent> onFinished) {
+        this(node, onFinished, 10);
+    }
+
+    /**
+     * Creates a shake that swings the window amplitude pixels to each side of its current X
+     * position before settling back on it.
+     */
+    public ShakeTransition(Node node, EventHandler<ActionEvent> onFinished, double amplitude) {
         this.node = node;
 
         // setup handling of node cache
@@ -57,19 +65,19 @@
         });
 
 
-        // Alternates between -10 and +10 every 100 ms and returns to 0 at 1000 ms, each segment
-        // eased by the spline interpolator.
+        // Alternates between -amplitude and +amplitude every 100 ms and returns to 0 at 1000 ms,
+        // each segment eased by the spline interpolator.
         timeline = new Timeline(
                 new KeyFrame(Duration.millis(0), new KeyValue(offsetX, 0, interpolator)),
-                new KeyFrame(Duration.millis(100), new KeyValue(offsetX, -10, interpolator)),
-                new KeyFrame(Duration.millis(200), new KeyValue(offsetX, 10, interpolator)),
-                new KeyFrame(Duration.millis(300), new KeyValue(offsetX, -10, interpolator)),
-                new KeyFrame(Duration.millis(400), new KeyValue(offsetX, 10, interpolator)),
-                new KeyFrame(Duration.millis(500), new KeyValue(offsetX, -10, interpolator)),
-                new KeyFrame(Duration.millis(600), new KeyValue(offsetX, 10, interpolator)),
-                new KeyFrame(Duration.millis(700), new KeyValue(offsetX, -10, interpolator)),
-                new KeyFrame(Duration.millis(800), new KeyValue(offsetX, 10, interpolator)),
-                new KeyFrame(Duration.millis(900), new KeyValue(offsetX, -10, interpolator)),
+                new KeyFrame(Duration.millis(100), new KeyValue(offsetX, -amplitude, interpolator)),
+                new KeyFrame(Duration.millis(200), new KeyValue(offsetX, amplitude, interpolator)),
+                new KeyFrame(Duration.millis(300), new KeyValue(offsetX, -amplitude, interpolator)),
+                new KeyFrame(Duration.millis(400), new KeyValue(offsetX, amplitude, interpolator)),
+                new KeyFrame(Duration.millis(500), new KeyValue(offsetX, -amplitude, interpolator)),
+                new KeyFrame(Duration.millis(600), new KeyValue(offsetX, amplitude, interpolator)),
+                new KeyFrame(Duration.millis(700), new KeyValue(offsetX, -amplitude, interpolator)),
+                new KeyFrame(Duration.millis(800), new KeyValue(offsetX, amplitude, interpolator)),
+                new KeyFrame(Duration.millis(900), new KeyValue(offsetX, -amplitude, interpolator)),
 
                 new KeyFrame(Duration.millis(1000), new KeyValue(offsetX, 0, interpolator))
         );
@@ -106,7 +114,7 @@
     @Override
     protected final void interpolate(double frac) {
         // frac runs from 0 to 1 and is used directly as seconds, which matches the one-second
-        // timeline; e.g. frac 0.25 seeks to 250 ms, on the way from -10 to +10.
+        // timeline; e.g. frac 0.25 seeks to 250 ms, on the way from +amplitude to -amplitude.
         timeline.playFrom(Duration.seconds(frac));
         timeline.stop();
     }
